The time zone check only ever compares nodes with each other, taking the zone most nodes report as the reference. A cluster whose nodes all share the wrong zone passes, and a wrong majority gets the correct nodes blamed. Callers should be able to state the zone the cluster is meant to use and have every node judged against it. Without one, results must stay as they are.

The task decides what is right by vote. Nodes are grouped by the zone they report, the largest group supplies the reference, and nodes in any other zone are given 3 on top of their 1. The comparison only starts when `zoneNodes.size() > 1`, so a cluster that agrees on one zone is never questioned. That suits a pure consistency check, but it leaves no way to say which zone is correct. An administrator who knows the cluster should run in UTC gets no help when every node was installed with something else.

I want an optional expected zone, set through `setExpectedTimeZone` in the same way `setTaskType` picks the source. When it is set, the comparison has to run even for a single group, so the condition becomes `zoneNodes.size() > 1 || m_expectedZone != null`. The majority is still worked out first, and the expected zone then replaces it just before the trace line. I prefer that to starting `refZone` off with the expected value: the majority search probably looks up the current reference in `zoneNodes`, and an expected zone that no node reports has no entry there. Naming a reference node instead would be another option, but it still cannot catch a cluster that is uniformly wrong, and it needs a rule for when that node's zone is unreadable.

Take three nodes that all report America/New_York while the caller expects UTC. Today there is one group, the condition is false, and no node is flagged. With the expected zone set, the block is entered, the majority is America/New_York, `refZone` becomes UTC, and all three nodes differ from it. Now take two nodes on PST8PDT and one on UTC, again expecting UTC. Today the reference is PST8PDT and the UTC node is the one flagged; afterwards the two PST8PDT nodes are flagged and the UTC node is left alone.

The setter trims its argument, because a stray blank around the name would otherwise make every node look wrong. Null or a blank string means no expected zone, which brings back the majority rule. The comparison stays an exact `equals`, so UTC and Etc/UTC count as different zones; the caller has to use the spelling the nodes report, and the setter's comment says so. If no node reports a zone, the block is entered with an empty map and flags nobody, so the 2 recorded for unreadable nodes stands. The header comment says the most common zone becomes the reference, so it needs the exception added.

`ClusterVerification` and `TaskFactory` only construct the task and call `setTaskType`, so the field stays null for them and they keep the present outcome. Tests should pin down the uniformly wrong cluster, the wrong majority, an expected zone that every node matches, a padded name such as " UTC ", and blank or null input falling back to the majority. It is also worth checking that the existing mismatch message reads sensibly when its reference zone is one that no node reports.

@@ -2,7 +2,8 @@
  * Checks that all nodes use the same time zone. Each node's zone comes from GlobalExecution, read
  * either from the system settings (type 0) or from a per-node env file under the CRS home. Nodes
  * are grouped by the zone they report, and the zone shared by the most nodes becomes the
- * reference. Nodes that report a zone are first recorded with 1, and nodes in any other zone are
+ * reference, unless setExpectedTimeZone names the zone to compare with. Nodes that report a zone
+ * are first recorded with 1, and nodes in any other zone than the reference are
  * then also given 3 with a message naming both zones. Nodes whose zone cannot be read get 2.
  * setTaskType picks the source and must be called before the task runs.
  */
@@ -36,6 +37,11 @@
     private int m_taskType = 0;
 
     /**
+     * Zone that every node must use, or null to compare with the zone of most nodes.
+     */
+    private String m_expectedZone = null;
+
+    /**
      * @param nodeList nodes to compare
      */
     public TaskTimeZoneSetting(String[] nodeList)
@@ -49,6 +55,18 @@
     public void setTaskType(int taskType)
     {
         m_taskType = taskType;
+    }
+
+    /**
+     * Names the time zone that all nodes must use. Without it the zone of most nodes is the
+     * reference.
+     *
+     * @param timeZone expected zone, spelled as the nodes report it; null or blank for none
+     */
+    public void setExpectedTimeZone(String timeZone)
+    {
+        String zone = (timeZone == null) ? "" : timeZone.trim();
+        m_expectedZone = zone.isEmpty() ? null : zone;
     }
 
     @Override
@@ -122,9 +140,9 @@
             }
         }
 
-        // With one zone or none there is nothing to compare, and the results recorded so far
-        // stand.
-        if (zoneNodes.size() > 1)
+        // Without an expected zone, one zone or none leaves nothing to compare, and the results
+        // recorded so far stand. With an expected zone even a single zone can be the wrong one.
+        if (zoneNodes.size() > 1 || m_expectedZone != null)
         {
             // the time zone of most nodes is taken as the reference
             String refZone = null;
@@ -137,6 +155,11 @@
                 {
                     refZone = entry.getKey();
                 }
+            }
+            // an expected zone overrides the majority, even if no node reports it
+            if (m_expectedZone != null)
+            {
+                refZone = m_expectedZone;
             }
             Trace.out("reference time zone: " + refZone);
             for (Map.Entry<String, List<String>> entry : zoneNodes.entrySet())
